A message carries both a single instrument, guarded by the hasInstrument flag, and a list of instruments. Every consumer has to merge them by hand to get the full set to show, and risks listing the single instrument twice. The message should offer that combined view directly.

Today the message exposes its parts separately. getInstrument returns the single instrument. getHasInstrument says whether that instrument counts. getInstruments returns the list reference exactly as it was passed to the constructor. A caller that wants the full set of instruments tied to this message has to check the flag, put the single instrument first and then add the list. It also has to decide what to do when the single instrument is already one of the list items. That logic belongs to the message, which is the one place that knows how its fields relate.

I want one accessor that builds the combined list. It is a fresh ArrayList with the single instrument first when hasInstrument is true, followed by the list items. Items equal to the single instrument are skipped, but only when the flag is set. I compare with Intrinsics.areEqual so the check matches the null-safe equality that equals already uses for these fields. I copy rather than return a view. The constructor keeps the caller's list reference, and a copy keeps the combined result from mutating the message, and the message from changing a list someone already holds. The existing getters, the parcel layout, equals and hashCode stay untouched, so nothing written to or read from a Parcel changes.

Examples: with instrument A, instruments [B, A] and hasInstrument true, the new accessor gives [A, B], while getInstruments still gives [B, A]. With the same data and hasInstrument false, the accessor gives [B, A] and A is not put first. When the flag is false the single instrument is ignored completely, even though it is still stored and parcelled. Duplicates inside the list itself are kept, unless they equal the single instrument while the flag is set, because only the single instrument's repeat is the concern here.

The constructor comment says later changes to the caller's list show through getInstruments, equals and hashCode. The new accessor reads the list at call time, so that comment needs to mention it too. Tests should pin down both flag values, an empty list, and a list that already contains the single instrument. They should also check that changing the returned list leaves getInstruments unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * getInstruments, equals and hashCode.
+     * getInstruments, getAllInstruments, equals and hashCode.
      */
     public FavoriteInstrumentMessage(Action action, Instrument instrument, List<Instrument> instruments, boolean hasInstrument) {
         this.action = action;
@@ -112,6 +112,23 @@
         return this.instruments;
     }
 
+    /**
+     * Returns a new list with the single instrument first when hasInstrument is set, followed by
+     * the list items that are not equal to it. Changing the result does not affect this message.
+     */
+    public final List<Instrument> getAllInstruments() {
+        ArrayList<Instrument> result = new ArrayList<>(this.instruments.size() + 1);
+        if (this.hasInstrument) {
+            result.add(this.instrument);
+        }
+        for (Instrument item : this.instruments) {
+            if (!this.hasInstrument || !Intrinsics.areEqual(item, this.instrument)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final int hashCode() {
         // The action hash is multiplied by 31, the instrument hash is added, and the sum is
         // multiplied by 31. The result is combined with the list, and 1 is added when the flag is
